When the version check fails, because of a non-200 status, an empty body or a network error, only the listener hears about it. Screens that rely on the broadcast never learn the check failed. Failures should be broadcast too, with the HTTP status when one exists.

Today a usable reply goes through broadcastResult. That method sends a "MAVI_RESPONSE" broadcast, then calls onCallSuccess on the weakly held listener, then asks MaviController to show a notice. Failures take a much thinner path. The else branch of onResponse, which covers any status other than 200 and a 200 with a null body, only calls caller.get().onCallFail() when the listener is still alive. onFailure does the same for transport errors. Some callers pass no listener of their own, the launch activity for one, so they depend entirely on broadcasts. For them a failed check is indistinguishable from one that never finished, and since the listener is only weakly held, even listener-based callers can miss it.

I want one private broadcastFailure helper, called from both failure sites. It mirrors the order of broadcastResult: first it sends a broadcast with its own action, "MAVI_RESPONSE_FAILED", then it notifies the listener. A separate action is better than reusing "MAVI_RESPONSE" with an empty extra. Receivers of the existing action read "MAVI_RESPONSE_EXTRA" as a response and probably assume it is present, so existing receivers should see nothing new. The helper does not call MaviController.showMessage, because there is no response to show.

The broadcast carries the status code under "MAVI_RESPONSE_CODE". onResponse passes response.code(). onFailure has no HTTP reply, so it passes -1. That keeps transport errors distinct from server answers. A 200 with a null body comes through as 200, which a receiver can read as "the server answered but said nothing usable". Two examples: a 503 reply today only triggers onCallFail; afterwards a "MAVI_RESPONSE_FAILED" broadcast with code 503 goes out first, then onCallFail. A timeout in onFailure produces the same broadcast with code -1. The listener still gets exactly one onCallFail in each case, as now.

A test should check three things. A 404 sends the failure broadcast with code 404 and calls onCallFail once. A transport failure sends code -1. A status-2 or normal reply still sends only "MAVI_RESPONSE". The first-run path in makeRequest makes no call, so it sends neither broadcast.

@@ -114,9 +114,7 @@
 
 
 		} else {
-			if (caller.get() != null) {
-				caller.get().onCallFail();
-			}
+			broadcastFailure(response.code());
 		}
 	}
 
@@ -134,6 +132,16 @@
 
 	@Override
 	public void onFailure(@NonNull Call<MaviResponse> call, @NonNull Throwable t) {
+		broadcastFailure(-1);
+	}
+
+	private void broadcastFailure(int statusCode) {
+		// Failed calls are broadcast too, so activities that only listen for broadcasts learn that
+		// no usable reply arrived. The status code is -1 when no HTTP reply came back at all. The
+		// broadcast goes out before the listener is told, as in broadcastResult.
+		Intent intent = new Intent("MAVI_RESPONSE_FAILED");
+		intent.putExtra("MAVI_RESPONSE_CODE", statusCode);
+		context.sendBroadcast(intent);
 		if (caller.get() != null) {
 			caller.get().onCallFail();
 		}
